The channel filter on the redemption records screen opens an empty dialog if it is tapped before the channel dictionary has loaded. The same happens for the rest of the screen's life if that one request at start-up failed. The user gets no options, and nothing ever asks for them again.

Tapping the filter while no channels are loaded should fetch them again and open the dialog once they arrive. The dialog should never open empty. A late duplicate reply should not replace options that are already loaded.

Today the filter button's branch in `onClick` always builds a fresh `MyDialogView` from `list1` and shows it. `list1` is filled only by `setDict`, and the only request for the dictionary is the single `basePresenter.dict()` call in `initData`. If the user taps before that reply lands, the builder gets an empty list and an empty dialog appears. The existing comment already admits this. If the reply never comes, or contains no group named "dict_channel", every later tap gives the same empty dialog, because nothing requests the dictionary again. The filter then cannot be used at all, so the records can never be narrowed by channel.

I want a tap with no options loaded to ask for the dictionary again and remember that the user wanted the dialog. `setDict` then opens the dialog as soon as it has actually gathered channel entries. With options already loaded, a tap behaves exactly as before.

To do that, the dialog-building code has to be callable from two places: the click branch and `setDict`. I move it unchanged into a private method, `showChannelDialog`. The `clickCom` body keeps its order: label, then `channel`, then the `SizeMessage("dui")` post, then dismiss. This matters because the record fragments read `channel` from the activity when they load their lists, and the existing comment about posting after `channel` is set stays true. The old comment claimed the dialog has no options before the dictionary arrives. That becomes false, so I reword it to say the method is only reached once `list1` holds options.

The pending intent is a private boolean, set in the click branch whenever `list1` is empty, right before `basePresenter.dict()` is called. In `setDict`, inside the existing `if (!list1.isEmpty())` block that marks the first entry, I check the flag. If it is set, I clear it and call `showChannelDialog()`. I also skip this when `isFinishing()` is true, because a reply can arrive while the activity is closing, and showing a dialog then would fail. If the reply yields no channel entries, the flag stays set and no dialog opens. The next tap simply requests again, which is the retry the user expects.

I considered only guarding the click with `if (list1.isEmpty()) return;`. That stops the empty dialog but leaves the filter dead after a failed start-up request. I also considered re-requesting on every tap regardless of state, but that would refill the options under an open dialog for no reason. There is no failure callback for the dictionary in the view contract to hook into, so "request again on the next tap while still empty" is the simplest rule that recovers.

Repeated taps create one edge case. Two quick taps before any reply send two requests, and today `setDict` starts with `list1.clear()` and always re-marks the first entry. A second reply would swap the option objects under a dialog the first reply has just opened, and it would throw away whatever the dialog had marked. So `setDict` now returns at once when `list1` already holds options. The first useful reply wins and later ones are ignored. At start-up `list1` is empty when the `initData` reply arrives, so that path behaves exactly as before: clear, gather every "dict_channel" group, mark the first entry.

Two examples. First, the user taps before the start-up reply, and the reply holds one "dict_channel" group with three entries. Currently the tap shows a dialog with zero options. After that, `list1` gets the three entries with the first marked, but nothing is on screen until the user taps again. With the change, the tap shows nothing yet, sets the flag and sends a second request. The start-up reply then fills `list1` with three entries, marks the first, sees the flag, clears it and opens the dialog with three options. The second reply arrives later, finds `list1` non-empty and returns without touching it.

Second, the start-up reply has no "dict_channel" group. Currently every tap opens an empty dialog forever. With the change, each tap sends a fresh request and no dialog opens. Once a reply does carry channel entries, the dialog opens with them.

Nothing outside this class changes. `channel` stays public, keeps its null default and is written only in `clickCom`, so the fragments' `getCirList` and `getCirFailList` calls get the same value as before. The tab buttons, the pager setup and the `SizeMessage` text are untouched.

A test should pin down four things. A tap with an empty `list1` shows no dialog and calls `dict()`. A following `setDict` carrying a "dict_channel" group opens exactly one dialog with the first entry marked. A second `setDict` leaves `list1` and its marks alone. A `setDict` without channel entries opens nothing, and the next tap requests again. A tap after options are loaded should still open the dialog straight away, with no extra request.

@@ -56,6 +56,11 @@
     private ArrayList<DictBean.ListBeanX.ListBean> list1 = new ArrayList<>();
     private MyDialogView mMyDialogView;
     /**
+     * Set when the filter button is tapped before any channel options are loaded; setDict then
+     * opens the dialog as soon as channel options arrive.
+     */
+    private boolean mOpenDialogOnDict;
+    /**
      * Value of the last chosen channel, null until the user picks one; it is public, so code
      * outside this class can read it.
      */
@@ -110,40 +115,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_right_base_activity:
-
-                // A new dialog is built on every tap with whatever list1 holds at that moment, so
-                // before the dictionary arrives it has no options.
-                mMyDialogView = new MyDialogBuilder(CirRecordActivity.this)
-                        .setLayoutRes(R.layout.popup_select_product, new CustomListener() {
-                            @Override
-                            public void customLayout(View view, String value) {
-
-                            }
-                        }, new ComListener() {
-                            @Override
-                            public void clickCom(String brand, String comp) {
-                                // The brand parameter shadows the field of the same name; the
-                                // chosen value goes into channel, not into the brand field.
-                                mTv_right.setText(comp);
-
-                                channel = brand;
-                                // The message is posted after channel is set, so a subscriber that
-                                // reads channel sees the new value.
-                                EventBus.getDefault().post(new SizeMessage("dui")); //通知列表页更改数据
-                                mMyDialogView.dismiss();
-                            }
-
-                        }, new OnDismissListener() {
-                            @Override
-                            public void onDismiss(Object returnCode) {
-
-                            }
-                        })
-                        .setData(list1)
-                        .builder();
-                if (!mMyDialogView.isShowing()) {
-                    mMyDialogView.show();
+                if (list1.isEmpty()) {
+                    // The dictionary has not arrived yet, or its request failed: ask for it again
+                    // and let setDict open the dialog once channel options are in.
+                    mOpenDialogOnDict = true;
+                    basePresenter.dict();
+                    break;
                 }
+                showChannelDialog();
                 break;
             case R.id.tv:
                 // A tap on the page already showing does nothing; otherwise the buttons swap
@@ -171,6 +150,45 @@
         }
     }
 
+    /**
+     * Builds and shows the channel filter dialog. It is only reached once list1 holds channel
+     * options, so the dialog never opens empty.
+     */
+    private void showChannelDialog() {
+        // A new dialog is built each time with the options list1 holds at that moment.
+        mMyDialogView = new MyDialogBuilder(CirRecordActivity.this)
+                .setLayoutRes(R.layout.popup_select_product, new CustomListener() {
+                    @Override
+                    public void customLayout(View view, String value) {
+
+                    }
+                }, new ComListener() {
+                    @Override
+                    public void clickCom(String brand, String comp) {
+                        // The brand parameter shadows the field of the same name; the
+                        // chosen value goes into channel, not into the brand field.
+                        mTv_right.setText(comp);
+
+                        channel = brand;
+                        // The message is posted after channel is set, so a subscriber that
+                        // reads channel sees the new value.
+                        EventBus.getDefault().post(new SizeMessage("dui")); //通知列表页更改数据
+                        mMyDialogView.dismiss();
+                    }
+
+                }, new OnDismissListener() {
+                    @Override
+                    public void onDismiss(Object returnCode) {
+
+                    }
+                })
+                .setData(list1)
+                .builder();
+        if (!mMyDialogView.isShowing()) {
+            mMyDialogView.show();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -179,6 +197,11 @@
 
     @Override
     public void setDict(DictBean bean) {//渠道字典
+        if (!list1.isEmpty()) {
+            // Options are already loaded; a late reply to a repeated request must not replace
+            // them, which would drop the marks of a dialog that may be open.
+            return;
+        }
         ArrayList<DictBean.ListBeanX> list = (ArrayList<DictBean.ListBeanX>) bean.getList();
         list1.clear();
         for(DictBean.ListBeanX listBeanX1 : list){
@@ -192,6 +215,11 @@
             // The first channel starts selected so the dialog opens with a choice marked; with no
             // channels, nothing is marked.
             list1.get(0).setSelect(true);
+            if (mOpenDialogOnDict && !isFinishing()) {
+                // The user tapped the filter while no options were loaded; open it now.
+                mOpenDialogOnDict = false;
+                showChannelDialog();
+            }
         }
     }
 
